Every time the main screen resumes it fetches the filter lists again and throws away the house type and style the user picked in the drawer. Coming back from the designs list and tapping look-up again then searches with the placeholder rather than the earlier choice. A refresh should keep each choice as long as it is still offered, and fall back to the placeholder only when it is gone.

Filter data reaches `RETURN_Data` on every `onResume`, because `onResume` always calls `getFilter`. When the reply holds a non-empty `houseTypeList`, the method clears both parallel lists and sets `houseTypeIndex` back to 0. It then puts the `R.string.azonic` placeholder with an empty id in front and appends the server entries. The style block does the same with `styleIndex`. The comment explains the reset: an old position may not fit the new list. That is true, but resetting unconditionally also throws away choices that are still valid. The look-up click writes `styleIds.get(styleIndex)` and `houseTypeIds.get(houseTypeIndex)` into `AppSettings`. So after any resume, for example on returning from `DesignsActivity`, the next look-up sends the empty placeholder id unless the user picks both wheels again.

The right key to carry across a refresh is the id, not the position. The server may reorder or drop entries, so keeping the raw index could silently point at a different house type. Before clearing, I read the id at the current index, guarding with `houseTypeIndex < houseTypeIds.size()` and otherwise using "". After rebuilding, I set the index to `indexOf` that id in the new id list, and clamp -1 to 0 with `Math.max`. The placeholder id "" always sits at position 0, so a placeholder selection maps back to 0 naturally. An id that is no longer offered also lands on 0, which keeps the current fallback. The style block gets the same treatment with its own variables. The stale comment about resetting to the placeholder is replaced by one that describes the lookup.

Some examples. Say the list is the placeholder, Flat (id "a") and Villa (id "b"), and the user has picked position 2. After a refresh with identical data, the present lines give index 0, and look-up stores "" as `DESIGN_HOUSE_TYPE_ID`. The new lines give index 2 and store "b". If the server now returns Villa before Flat, the new list is "", "b", "a", and the index becomes 1, which is still Villa. If Villa disappears, `indexOf` returns -1 and the index becomes 0, the same as today. The first load starts with empty lists, so the guard yields "", which maps to 0 again.

Nothing else has to move. The lists are still rebuilt only when the server sends entries, an empty result still leaves them alone, and `setData` is still called with the new names. The wheel probably still shows its data from the top after `setData`. The stored index is what look-up reads, though, and a later `endSelect` overrides it as before. This matches how `openDoorView` already keeps the indices while resetting the button texts. A null server id would be found by `indexOf(null)` at its own slot, so that case stays in range.

A test should check three things. A choice made on the house type wheel survives a second `RETURN_Data` with the same payload and is what look-up stores. A reordered payload follows the id to its new position. A payload without that id falls back to index 0 and an empty stored id. The same three cases should be checked for styles.

@@ -419,11 +419,12 @@
 				// Lists are only rebuilt when the server sends entries, so an empty array keeps
 				// the old choices; server entry i lands at position i+1 behind the placeholder.
 				if (houseTypeList != null && houseTypeList.size() > 0) {
+					// The chosen house type is kept by its id, since old positions may not fit
+					// the new list; an id that is gone falls back to the placeholder.
+					String previousHouseTypeId = houseTypeIndex < houseTypeIds.size()
+							? houseTypeIds.get(houseTypeIndex) : "";
 					houseTypeNames.clear();
 					houseTypeIds.clear();
-					// The index returns to the placeholder because old positions may not fit the
-					// new list.
-					houseTypeIndex = 0;
 					houseTypeNames.add(getResources()
 							.getString(R.string.azonic));
 					houseTypeIds.add("");
@@ -431,6 +432,8 @@
 						houseTypeNames.add(houseTypeList.get(i).name);
 						houseTypeIds.add(houseTypeList.get(i).id);
 					}
+					houseTypeIndex = Math.max(0,
+							houseTypeIds.indexOf(previousHouseTypeId));
 
 					houseTypeWheelPopup.getmWheelView()
 							.setData(houseTypeNames);
@@ -442,15 +445,17 @@
 
 				// Same rebuild for styles, read from designStyleList.
 				if (styleList != null && styleList.size() > 0) {
+					String previousStyleId = styleIndex < styleIds.size()
+							? styleIds.get(styleIndex) : "";
 					styleNames.clear();
 					styleIds.clear();
-					styleIndex = 0;
 					styleNames.add(getResources().getString(R.string.azonic));
 					styleIds.add("");
 					for (int i = 0, n = styleList.size(); i < n; i++) {
 						styleNames.add(styleList.get(i).name);
 						styleIds.add(styleList.get(i).id);
 					}
+					styleIndex = Math.max(0, styleIds.indexOf(previousStyleId));
 
 					styleWheelPopup.getmWheelView().setData(styleNames);
 				}
